When the request behind the complaint centre fails, the rider is left on a page with an empty tab bar. Nothing says that loading failed, nothing offers another try, and the back icon does nothing when tapped. The rider has to leave with the system back key and open the page again.

A failed load should be announced on the page, with a choice between trying again and leaving. A successful second try should show the usual two tabs. The back icon should work from the moment the page opens, whether or not the server has answered.

The page builds everything in one place, setData, and that runs only when the server call succeeds. initView does nothing except start checkRiderClothesCount. The success side then creates the pager adapter, adds the two fragments with their titles, and finally gives iv_back its click listener. The failure side, onFail, has an empty body. So a failed call ends with no tabs, no message and a back icon that ignores taps.

Two separate things cause this. The failure callback discards the only signal that something went wrong, and the back icon is tied to data it has no need of. Closing the page with finish() depends on nothing in the reply. Both belong to the same gap, because a rider who sees a failed load needs a way forward and a way out.

For the way forward I want the rider to decide. Calling checkRiderClothesCount again straight from onFail would be shorter, but with no connection it would go round and round without telling anyone. Building the tabs regardless of the answer is another route the code suggests, since the titles and fragments do not come from the reply. That would change when the fragments load, though, and drop the present rule that the page waits for the server. I keep that rule.

A dialog fits best, because the page has nothing on it at that point and a dialog needs no change to the layout. The platform AlertDialog is enough: a short message, one button that calls checkRiderClothesCount again, and one that calls finish(). The texts go inline in Chinese, in the same language as the existing comment on the tab title. Because the retry goes through the same method, a second failure reaches onFail and the dialog returns, and a success reaches setData as it does today.

Dismissal needs some care. If a touch outside the box closed it, the rider would be back on the same blank page with no offer to retry, so I turn that off. The system back key should still do something sensible, and with the dialog open it cancels the dialog. I treat that cancel as leaving and call finish() there too. Every way out of the dialog therefore leads either to a new request or to a closed page.

The answer can also arrive late. If the rider has already gone when the failure comes in, showing a dialog on a finished activity throws a bad window token exception. The empty onFail never faced that risk, so the new method has to check isFinishing() and isDestroyed() first and return quietly. A late success still goes to setData exactly as before. That case exists today through the system back key, and I leave it alone, though a working back icon makes leaving early a little easier.

The back icon listener moves from the end of setData to the start of initView, ahead of the request. It has to come out of setData, since setting it twice would serve nothing. This relies on iv_back being bound by the time initView runs. The base activity probably does the binding after it sets the layout and before it calls initView, but that order still has to be checked.

Take a failure that arrives as onFail("1", "10"). Under the present lines the body is empty, the tab bar stays blank, and a tap on iv_back has no effect. Under the new lines the same call shows 加载失败，请重试 with 重试 and 返回. Tapping 重试 sends the request again, and tapping 返回 closes the page. The two arguments play no part in either version. Now take a success that passes "0" and "0" to setData. Both versions build the same adapter and the same tabs, and the only difference is that iv_back already worked while the request was running.

The runner home screen opens this page with a plain Intent on the class, and that keeps working, since no extra is needed and no public method changes. The class comment does have to change, because it says the back icon is wired in setData and has no listener after a failure. I also assume onFail runs on the main thread, as onSuccess probably does given that it leads straight to view calls. That is worth confirming in the web helper.

A test should pin down a few outcomes with a stubbed call. A failure shows the dialog, and its retry button starts exactly one further request. A failure followed by a success ends with two tabs. The leave button and the system back key both finish the activity. A failure after finish() shows nothing and throws nothing, and a tap on the back icon before any answer closes the page.

@@ -1,12 +1,15 @@
 /*
  * Shows the complaint centre as two tabs, one per complaint list fragment, built only after a
  * server call answers. initView calls checkRiderClothesCount. On success, the reply's checking and
- * fail values are read, and setData creates the pager adapter, links the tab bar, adds the two
- * fragments with their titles and wires the back icon. On failure nothing is built, so the tab bar
- * stays empty and the back icon has no listener.
+ * fail values are read, and setData creates the pager adapter, links the tab bar and adds the two
+ * fragments with their titles. On failure nothing is built, and a dialog lets the rider send the
+ * request again or leave the page. The back icon is wired in initView, so it works before any
+ * answer arrives.
  */
 package com.fenvobex.commonrunner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,13 @@
 
     @Override
     public void initView() {
+        // Wired before the request, so the rider can leave whether or not the server answers.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         checkRiderClothesCount();
     }
 
@@ -60,8 +70,41 @@
 
             @Override
             public void onFail(String page, String count) {
+                showTabsLoadFailDialog();
             }
         });
+    }
+
+    // The page is empty after a failed request, so every way out of the dialog either sends the
+    // request again or closes the page.
+    private void showTabsLoadFailDialog() {
+        // The answer may arrive after the rider has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkRiderClothesCount();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void setData(String checking, String fail) {
@@ -85,13 +128,5 @@
         fragmentlist.add(new ComplaintCenterSendFm());
 
         adapter.addData(fragmentlist, titlelist);
-        // The back icon is wired here rather than in initView, so it works only after the data has
-        // loaded.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 }
